The weather tests look at the falling end rods from one place only. The client's own groups are checked in full, but the neighbour's groups that reach the same client are merely counted, so wrong rods around another player go unnoticed. The offsets are only ever checked against a radius of 20, and no test looks through the client of the player who stands far from everyone else. Check every group a client receives as strictly as its own, and cover a distant client with a smaller radius. All existing checks must stay as strict as they are.

The custom weather gives each player a group of three end rods every other tick, and a client is sent the groups of the players near enough to see them. The test of that behaviour ticks the game ten times, takes the groups that arrived since a remembered count, and splits them by origin. It finds five for the watching player, five for the neighbour, and ten in total. The counting is sound, but what happens after it is uneven.

The detailed loop runs over `mine` only. It checks the particle type, the lifetime of 2200, the three members, the offsets, the falling speed, the 100 bloom ticks and the fade out of 2000. The neighbour's five groups never enter that loop. They get a single check, that their origin equals the neighbour's position, and then they are dropped. Half of what this client receives is therefore counted without being looked at.

A concrete value shows the gap. Suppose a rod in one of the neighbour's groups has a height of 25. The present lines pass, because the neighbour's count is still 5 and the total is still 10. Once the neighbour's groups go through the same checks, that rod fails the condition that heights lie between 10 and 19. The same holds for a wrong lifetime or a group with two members instead of three.

The second weakness is the radius. The loop compares both horizontal axes with the literal 20, and that is the only radius any offset is compared with. If the spawning side ignored the requested radius and always used 20, these checks would not notice. Take a rod with a horizontal offset of 12 when a radius of 5 was asked for: measured against 20 it is fine, measured against 5 it is an error. A second radius has to be exercised for the argument to be pinned down by what is actually sent.

The third is the viewpoint. The total of ten shows that a player far away sends nothing to the watching client. It does not show the reverse: that the distant client still gets its own groups and gets nobody else's. A fault that skipped isolated players altogether would leave the present totals at five, five and ten.

The three gaps meet in one place, which is the group check itself. The loop body should become a helper that takes a group and the radius it is allowed to use, so that both the existing test and a new one can apply it. I keep every assertion in it as it stands, including the tolerance of 1e-9 on the vertical speed, and only the literal 20 turns into a parameter. For a radius of 20 the comparison is the same as today, so nothing gets weaker.

The alternative would be to copy the loop into a new test and change the number. That is shorter to write once, but the lifetime, the bloom and the speed formula would then live in two places, and a later change to the weather could be followed in one and forgotten in the other. A parameterized test over several radii is another option. It does not fit well here, because the first test also sets up the level's own weather, a particle snapshot and the ending, and repeating all of that per radius would blur what each case is for.

Two smaller helpers follow from the same need. One runs the game for a number of ticks and returns the groups received in that time, which puts the remembered count, the tick and the skip together so that they cannot be separated by mistake. The other picks the groups whose origin equals a given player's position. It replaces two filters in the existing test that differ only in the player, and it reads the position after the ticks, just as those filters do.

In the existing test the order of the snapshot matters. The set of particles must be taken before the ten ticks, or the later count of new end rods would be wrong. So the snapshot stays where it is and the call that advances the game comes directly after it. The remembered group count now moves inside that call, which means it is taken just after the snapshot instead of just before. Copying the engine's particles into a set does not advance the game, so the count is the same either way.

The new test places one player at 5000.5 and another at 14000.5, the coordinates the first test already relies on for a pair that do not see each other. The client is started with the distant one, and the weather runs for ten ticks with a radius of 5. It expects exactly five groups, all with the distant player's origin. If groups were broadcast to everybody, the client would receive ten and the total would fail. If isolated players were skipped, it would receive none.

Every one of those groups then goes through the shared check with a radius of 5. Five groups of three give fifteen rods. If the radius were ignored and the offsets were spread evenly over 20 in each direction, a single rod would land within 5 on both axes about one time in sixteen, so fifteen in a row doing so is out of the question in practice. The test therefore does not depend on luck to catch that fault, and it cannot fail by luck when the radius is honoured.

I use ten ticks again on purpose. Groups come every other tick, and whether the first falls on the first or the second tick probably depends on a counter that the test does not control. Over an even number of ticks the count is half of them in either case, whereas an odd number would tie the test to that detail. The player names stay within sixteen characters, the usual limit for a name in the game.

Two comments need to follow. The comment in `cleanUp` says that the first test switched the client to a player about to be logged out, and that is now true of another test as well. The call it explains already covers both, because it restores the launcher's player after every test. The overview at the top of the file describes the tests by their order, so the new one goes last, and the sentences about the first and the second remain correct.

What the tests should pin down in the end is that any group reaching a client is well formed whichever player it belongs to, that the requested radius limits the offsets, and that distance cuts off other players' groups but not one's own. I leave the engine's end rod count at its bound of 15. The neighbour's rods may or may not all be spawned in the client's engine, and nothing in these checks settles that, so raising the bound would be a guess. The distant test stays with the received groups for the same reason.

@@ -5,7 +5,8 @@
  * first test checks the particle groups the client receives over ten ticks, the particles its
  * engine spawns, and that the weather ends on time. The second checks three things: starting
  * weather replaces the old state, a call with the client's level leaves the server's weather
- * alone, and a world unload event clears it.
+ * alone, and a world unload event clears it. The third looks through a player far from the others,
+ * with a smaller radius: that client receives its own player's groups and nobody else's.
  */
 package net.eltario.familiarsminecraftpack;
 
@@ -48,8 +49,8 @@
         // Stops the weather before anything else, so that no weather outlives the test that
         // started it.
         CustomWeatherManager.stopWeather(Game.level());
-        // The first test switched the client to a player that is logged out on the next line. This
-        // call restores the launcher's own player first.
+        // The first and third tests switch the client to a player that is logged out on the next
+        // line. This call restores the launcher's own player first.
         Minecraft.start(Game.level(), Game.launcher().player);
         players.forEach(p -> Game.launcher().server.getPlayerList().logout(p));
     }
@@ -63,6 +64,47 @@
         p.m_7678_(x, 64, z, 0.0F, 0.0F);
         players.add(p);
         return p;
+    }
+
+    /**
+     * Runs the game for the given number of ticks and returns the groups the client received in
+     * that time. The client's group list keeps the groups it received earlier, so those are skipped.
+     */
+    private static List<CustomParticleGroup> receivedDuring(int ticks) {
+        int groupsBefore = ParticleGroupPacket.getClientGroups().size();
+        Game.tick(ticks);
+        return ParticleGroupPacket.getClientGroups().stream().skip(groupsBefore).toList();
+    }
+
+    /**
+     * Picks the groups that belong to a player: those whose origin equals that player's position as
+     * read now.
+     */
+    private static List<CustomParticleGroup> groupsOf(ServerPlayer player, List<CustomParticleGroup> groups) {
+        return groups.stream().filter(group -> group.getOrigin().equals(player.m_20182_())).toList();
+    }
+
+    /**
+     * Checks one group of the time falling weather: three end rods within the radius, each falling
+     * to eye height over the fall phase.
+     */
+    private static void assertEndRods(CustomParticleGroup group, int radius) {
+        assertSame(ModParticles.CUSTOM_WEATHER_END_ROD.get(), group.getParticle());
+        assertEquals(2200, group.getLifetime());
+        assertEquals(3, group.getParticles().size());
+        for (CustomParticleGroup.CustomParticleGroupMember member : group.getParticles()) {
+            Vec3 offset = member.getOffset();
+            // Each horizontal axis is bounded separately by the radius, so the allowed area is a
+            // square.
+            assertTrue(Math.abs(offset.f_82479_) <= radius && Math.abs(offset.f_82481_) <= radius);
+            // Heights must be whole numbers from 10 to 19.
+            assertTrue(offset.f_82480_ >= 10 && offset.f_82480_ <= 19 && offset.f_82480_ == Math.floor(offset.f_82480_));
+            // The vertical speed brings the rod from its height to 1.6 above the origin in 100
+            // ticks. For example, a height of 12 gives -(12 - 1.6) / 100 = -0.104 per tick.
+            assertEquals(-(offset.f_82480_ - 1.6) / 100, member.getVelocity().f_82480_, 1e-9);
+            assertEquals(100, member.getBloomTicks());
+            assertEquals(2000, member.getFadeOut());
+        }
     }
 
     @Test
@@ -90,39 +132,17 @@
         // Every other tick each player gets one group of three end rods, 10 to 19 blocks above them
         // within the radius, falling to eye height over the fall phase. The client is sent the groups
         // of the players near enough to see them (here its own and its neighbour's, 9 chunks off).
-        int groupsBefore = ParticleGroupPacket.getClientGroups().size();
         // A snapshot of the engine's particles, so that only particles added during the ten ticks
         // are counted below.
         Set<Particle> particlesBefore = new HashSet<>(engine.particles());
-        Game.tick(10);
-        // The client's group list keeps the groups it received earlier, so only those after
-        // groupsBefore are counted.
-        List<CustomParticleGroup> received = ParticleGroupPacket.getClientGroups().stream().skip(groupsBefore).toList();
-        // A group belongs to a player when its origin equals that player's position as read now.
-        List<CustomParticleGroup> mine = received.stream().filter(group -> group.getOrigin().equals(player.m_20182_())).toList();
+        List<CustomParticleGroup> received = receivedDuring(10);
         // One group every other tick over 10 ticks gives 5 groups per player.
-        assertEquals(5, mine.size());
-        assertEquals(5, received.stream().filter(group -> group.getOrigin().equals(neighbour.m_20182_())).count());
+        assertEquals(5, groupsOf(player, received).size());
+        assertEquals(5, groupsOf(neighbour, received).size());
         // 5 + 5 = 10, so the far player added no groups for this client.
         assertEquals(10, received.size());
-        for (CustomParticleGroup group : mine) {
-            assertSame(ModParticles.CUSTOM_WEATHER_END_ROD.get(), group.getParticle());
-            assertEquals(2200, group.getLifetime());
-            assertEquals(3, group.getParticles().size());
-            for (CustomParticleGroup.CustomParticleGroupMember member : group.getParticles()) {
-                Vec3 offset = member.getOffset();
-                // Each horizontal axis is bounded separately by the radius of 20, so the allowed
-                // area is a square.
-                assertTrue(Math.abs(offset.f_82479_) <= 20 && Math.abs(offset.f_82481_) <= 20);
-                // Heights must be whole numbers from 10 to 19.
-                assertTrue(offset.f_82480_ >= 10 && offset.f_82480_ <= 19 && offset.f_82480_ == Math.floor(offset.f_82480_));
-                // The vertical speed brings the rod from its height to 1.6 above the origin in 100
-                // ticks. For example, a height of 12 gives -(12 - 1.6) / 100 = -0.104 per tick.
-                assertEquals(-(offset.f_82480_ - 1.6) / 100, member.getVelocity().f_82480_, 1e-9);
-                assertEquals(100, member.getBloomTicks());
-                assertEquals(2000, member.getFadeOut());
-            }
-        }
+        // The neighbour's groups must be as well formed as the client's own.
+        received.forEach(group -> assertEndRods(group, 20));
         // Counts new CustomWeatherEndRodParticle instances in the client engine. The bound of 15
         // is 5 groups × 3 rods; the neighbour's groups also reached this client, so more may
         // appear.
@@ -166,4 +186,23 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(level));
         assertFalse(CustomWeatherManager.hasActiveWeather(level));
     }
+
+    @Test
+    void distantClientReceivesOnlyItsOwnGroupsWithinASmallerRadius() {
+        ServerLevel level = Game.level();
+        // The other player gets groups too, but stands 9000 blocks away from the one this client
+        // looks through.
+        playerAt("WeatherOther", 5000.5, -300.5);
+        ServerPlayer distant = playerAt("WeatherDistant", 14000.5, -300.5);
+        Minecraft.start(level, distant);
+
+        CustomWeatherManager.startWeather(level, CustomWeatherType.TIME_FALLING, 10, 5);
+        List<CustomParticleGroup> received = receivedDuring(10);
+        // Being far from everyone costs the distant player none of its own 5 groups, and the total
+        // shows that the other player's groups did not come along.
+        assertEquals(5, groupsOf(distant, received).size());
+        assertEquals(5, received.size());
+        // The offsets follow the radius the weather was started with.
+        received.forEach(group -> assertEndRods(group, 5));
+    }
 }
